The "VS Android" menu offers an Easy and a Hard button but says nothing about what either choice means. A player has to start a game to find out how the opponent behaves. I'd like a short one-line hint in the panel, under the two buttons, that describes the difficulty while its button is held down. It should disappear again when the finger slides off the button without choosing it. The buttons must keep starting games exactly as they do now, and the back button must stay unchanged.

Right now setLayOut builds a panel with two AnimatedSprite buttons, each labelled through GMUtil.addText. Their onAreaTouched handlers share one pattern. When GMUtil.actionHoverOut reports true, the frame resets to 0. On ACTION_DOWN the pressed frame 1 is shown. On ACTION_UP the handler switches to the gameplay scene, calls setGamePlayView with false for Easy and true for Hard, and then calls dismissAll. Nothing between the press and the release tells the player what the choice means, and the two labels are the only text in the panel.

The natural moment for an explanation is the press itself. The handlers already separate the press (ACTION_DOWN), the commit (ACTION_UP) and the abandon (hover-out). A hint shown on press and hidden on hover-out therefore fits the state machine without adding any new touch handling. A player can press Easy, read the hint, slide off without starting a game, and then try Hard.

I could make the labels longer, for example "Easy - relaxed", through the existing GMUtil.addText calls. But those labels are scaled by 0.6 to fit inside the button art, and longer strings would probably overflow the button. A permanent second line of text under each button would crowd the panel and push Hard further down. So I prefer one shared hint Text that sits under Hard and changes its content.

The hint is built in setLayOut, right after Hard has been placed, because it needs Hard's final position. It is a Text on the same shadedFont and vertexBufferObjectManager that createTitleText already uses, with centred TextOptions. It is attached to the panel, so its coordinates are panel-local, like the buttons. Its scale centre is set to the top-left, the way mTitleshade and backbtn do it, and it is scaled by 0.6 to match the button labels. With that scale centre, getWidthScaled gives the visible width directly, so centring needs no correction for the scale.

Position and width are the tricky parts. Setting new text changes the width, so the hint has to be re-centred every time it is shown. I store the panel's horizontal centre, panel.getWidth()/2, and the row's y once at build time. The y follows the same spacing rule Hard uses under Easy: Hardbutton.getY() plus the button height plus 10. A small showHint helper sets the text, recomputes x as the centre minus half the scaled width, and makes the Text visible. A hideHint helper makes it invisible.

The Text is created with a fixed character capacity. Setting a longer string later would probably fail inside the engine, so I keep the capacity and both hint strings as constants next to each other. The Easy hint, "A relaxed game against the Android", is 34 characters. The Hard hint, "The Android plays to win", is 24. Both fit under the capacity of 40. The Text starts with the Easy string and is hidden, so it is never shown before a press.

Here is an example. Say the panel is 400 wide and the buttons are 80 tall, with Easy at y 63. Hard then sits at 63+80+10 = 153, and the hint row at 153+80+10 = 243. If the Hard hint renders 300 wide before scaling, its scaled width is 180, so it sits at x = 200-90 = 110. The longer Easy hint re-centres further left on the next press. Under the present code, pressing either button only swaps the frame, and the panel stays silent. Under the new code the same press also shows the matching line. Releasing still switches scene and calls setGamePlayView with unchanged arguments.

There are a few edge cases. If the player presses Easy and then Hard without releasing, the second press simply replaces the text and position, and each button's hover-out hides the shared hint. On ACTION_UP I leave the hint alone, because dismissAll closes the dialog anyway. Whether the hint row fits inside the panel's unscaled height for the real texture sizes still has to be checked on a device. Since the panel is scaled 1.1 vertically, there is probably some room below Hard.

Elsewhere, I add the fields for the hint Text and its anchor next to mTitleshade and place the helpers beside show(). I extend the shared-pattern comment in the Easy handler so it still describes what a press does. The constructor signature, the title, the back button, the touch-area registration and the AdMob calls all stay as they are. The hint is not a touch area, so dialogTouchAreas does not grow.

A test, or a manual check, should show that pressing Easy shows its hint centred under Hard, and that pressing Hard shows the other string. Sliding off either button should hide the hint. Releasing on either button should still start the game with the same setGamePlayView arguments as before.

@@ -29,6 +29,17 @@
 	 * Black copy of the title, drawn behind it as a drop shadow.
 	 */
 	Text mTitleshade;
+
+	/**
+	 * One-line hint under the buttons describing the difficulty whose button is held down.
+	 */
+	Text mHintText;
+	float mHintCentreX;
+	float mHintY;
+	private static final int HINT_MAX_CHARACTERS = 40;
+	// Both hints must stay within HINT_MAX_CHARACTERS.
+	private static final String EASY_HINT = "A relaxed game against the Android";
+	private static final String HARD_HINT = "The Android plays to win";
 
 	public FRAndroidPlayMenu(GameEngineMainActivity pMain, GMEntityDialog pParentDialog)
 	{
@@ -96,10 +107,11 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Shared button pattern: frame 1 while pressed, frame 0 on release or when
 				// GMUtil.actionHoverOut reports true; returning true consumes every touch on the
-				// button.
+				// button. Easy and Hard also show their hint while pressed and hide it on hover-out.
 				if(GMUtil.actionHoverOut(this, pTouchAreaLocalX, pTouchAreaLocalY))
 				{
 					stopAnimation(0);
+					hideHint();
 				}
 				else
 					if(pSceneTouchEvent.getAction()== TouchEvent.ACTION_UP)
@@ -115,6 +127,7 @@
 					else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 					{
 						stopAnimation(1);
+						showHint(EASY_HINT);
 					}
 				return true;
 			}
@@ -135,6 +148,7 @@
 				if(GMUtil.actionHoverOut(this, pTouchAreaLocalX, pTouchAreaLocalY))
 				{
 					stopAnimation(0);
+					hideHint();
 				}
 				else
 					if(pSceneTouchEvent.getAction()== TouchEvent.ACTION_UP)
@@ -149,6 +163,7 @@
 					else if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 					{
 						stopAnimation(1);
+						showHint(HARD_HINT);
 					}
 				return true;
 			}
@@ -161,6 +176,16 @@
 		dialogTouchAreas.add(Hardbutton);
 		panel.attachChild(Hardbutton);
 		GMUtil.addText(mMain, "Hard", Hardbutton, mMain.getFontGameManager().shadedfont_black, 0, 10,0.6f);
+		
+		// The hint row sits below Hard with the same 10 px gap; it starts hidden and is
+		// re-centred on the panel each time its text changes.
+		mHintText = new Text(0, 0,mMain.getFontGameManager().shadedFont, EASY_HINT, HINT_MAX_CHARACTERS, new TextOptions(HorizontalAlign.CENTER), mMain.getFontGameManager().vertexBufferObjectManager);
+		mHintText.setScaleCenter(0, 0);
+		mHintText.setScale(0.6f);
+		mHintCentreX = panel.getWidth()/2;
+		mHintY = Hardbutton.getY()+Hardbutton.getHeight()+10;
+		mHintText.setVisible(false);
+		panel.attachChild(mHintText);
 		
 		
 	}
@@ -199,6 +224,17 @@
 		mScene.registerTouchArea(backbtn);
 		attachChild(backbtn);
 	}
+	private void showHint(String hint)
+	{
+		mHintText.setText(hint);
+		// The width follows the text, so the hint is centred again on every change.
+		mHintText.setPosition(mHintCentreX-mHintText.getWidthScaled()/2, mHintY);
+		mHintText.setVisible(true);
+	}
+	private void hideHint()
+	{
+		mHintText.setVisible(false);
+	}
 	public void show()
 	{		
 		super.show();
